The way SlideLayout drives the previous activity is spread over several places that each repeat the same steps. Three places fetch the previous activity and pull the first child out of its decor view. One of them even re-implements the weak-reference lookup inline. The release handling also repeats the "settle at full width, animate the previous root back, notify the listener" sequence for two scroll flags. Consolidate this so each step is written once. Dragging, dimming, finishing and listener callbacks should behave exactly as they do today.

Today the previous activity's root view is reached in three separate ways. makeLastSlideAnimator calls getLastActivity, casts the window's decor view to ViewGroup and takes getChildAt(0). onViewPositionChanged does the same cast and getChildAt(0) by hand. onViewDragStateChanged does not use getLastActivity at all. It repeats the null check on the weak reference inline, in a local variable also called lastActivity that shadows the field. All three want the same thing: the view whose translationX is shifted while the user drags. Each place keeps its own copy of how to find it.

The second duplication is in onViewReleased. In the SCROLL_FLAG_AUTO branch, when the finish test or the quick-fling test passes, the code calls slide(getWidth()), then makeLastSlideAnimator(), then notifies listener.onReleaseFinishAnimatorStart() if a listener is set. The SCROLL_FLAG_ALWAYS_END branch repeats those three steps word for word. That is the one sequence that leads to the activity finishing once the helper goes idle at full width. If the copies drift, for example if the listener call is dropped from one branch, the two flags would finish differently for no reason.

For the first problem I want a private helper next to getLastActivity. It returns the previous root view, or null when the weak reference has been cleared. It reuses getLastActivity, so the reference lookup lives in one place, and then does the decor cast and getChildAt(0). Callers then only ask "is there a previous root?" and work with the view. The other option is to keep passing the Activity around and add a second helper for the cast. But no caller uses the Activity for anything except reaching that view. Returning the view directly removes the intermediate variable everywhere.

For the second problem I want a private method next to slide that wraps the three finishing steps. Both release branches then call it. It stays in the outer class, like slide, and uses listener and makeLastSlideAnimator. It also inherits slide's constraint: settleCapturedViewAt is only valid while the helper is inside onViewReleased. I will say that in its comment. The ALWAYS_START branch and the "go back" else branch keep calling slide(0) directly, because there is nothing more to share there.

The order of side effects must not change. In makeLastSlideAnimator, lastActivityTransitionEnable is cleared only when a previous activity exists. With the helper, it is cleared only when a previous root exists. The duration formula stays -1f * translationX / lastTransitionOffset times 200. With translationX -150 and offset 300 that gives 0.5, so 100 ms, before and after. In the finishing sequence, slide still runs first, then the animator, then the listener. So observers still see onReleaseFinishAnimatorStart after the settle and the previous-root animation have started.

In onViewPositionChanged the dim update sits inside the "previous activity reachable" block. Its comment says the dim only changes while the previous activity is still reachable. I keep that structure by guarding on the previous root being non-null. With left 540 and width 1080, percent is 0.5. The previous root goes to 300 * (0.5 - 1) = -150. A dim range from 0.8 to 0 gives alpha 0.4, the same as now. If the previous activity has been collected, neither the translation nor the dim is touched, also as now.

There is one corner where behaviour could differ: a previous activity whose decor view has no children. The old code would throw on setTranslationX when the transition is enabled. The new code simply skips. If the transition is already disabled, the old code would still update the dim and the new code would not. In practice the previous activity has a root under its decor. registerSlideLayout relies on the same shape for the current activity, and the previous one probably went through it too. So I accept this and do not add special handling.

In onViewDragStateChanged the idle branch becomes a check on the previous root and lastActivityTransitionEnable, followed by setTranslationX(0). Removing the shadowing local also removes the qualified SlideLayout.this.lastActivity accesses, which is easier to read. The finish check on contentView.getLeft() against getWidth(), the finish() call and overridePendingTransition(0, 0) stay exactly as they are. So does the listener call after the idle branch.

Nothing public changes. registerSlideLayout, isDragging, setScrollFlag and releaseDragManually keep their signatures. BaseActivity switches to flag 3 and calls releaseDragManually while dragging. That path goes through onViewReleased into the ALWAYS_END branch, now via the shared method, with the same three effects in the same order. The class header comment and the field comments still describe the behaviour correctly, so they need no edits.

A test should pin down the release paths. In AUTO mode with width 1080 and endLimit 0.5, a release at left 600 after clampX 600 should settle to 1080, start the previous-root animation and call onReleaseFinishAnimatorStart exactly once. A release at 400 with low velocity should settle to 0 with no listener call. In ALWAYS_END mode any release should do the same as the AUTO finish case. A further case should clear the weak reference before dragging. It should check that position changes still reach the listener while the previous root and dim stay untouched, and that makeLastSlideAnimator leaves lastActivityTransitionEnable set.

@@ -164,18 +164,29 @@
     }
 
     /**
+     * Root view of the previous activity (first child of its decor view), or null once the
+     * previous activity is no longer reachable.
+     */
+    @Nullable
+    private View getLastRootView() {
+        Activity activity = getLastActivity();
+        if (activity == null) {
+            return null;
+        }
+        ViewGroup parent = (ViewGroup) activity.getWindow().getDecorView();
+        return parent.getChildAt(0);
+    }
+
+    /**
      * Duration scales 200 ms by how far the previous root still is from 0; translationX -150 with
      * offset 300 gives 0.5, so 100 ms.
      */
     private void makeLastSlideAnimator() {
-        Activity activity = getLastActivity();
-        if (activity != null) {
+        View lastRoot = getLastRootView();
+        if (lastRoot != null) {
             lastActivityTransitionEnable = false;
-            ViewGroup parent = (ViewGroup) activity.getWindow().getDecorView();
-            View childAt0 = parent.getChildAt(0);
-            float startx;
-            startx = -1f * childAt0.getTranslationX() / lastTransitionOffset;
-            childAt0.animate().translationX(0).setDuration((long) (200 * startx)).start();
+            float startx = -1f * lastRoot.getTranslationX() / lastTransitionOffset;
+            lastRoot.animate().translationX(0).setDuration((long) (200 * startx)).start();
         }
     }
 
@@ -186,6 +197,19 @@
     private void slide(int left) {
         mDragHelper.settleCapturedViewAt(left, 0);
         invalidate();
+    }
+
+    /**
+     * Settles the content at full width, animates the previous root back to 0 and notifies the
+     * listener; the activity finishes once the helper goes idle there. Like slide, it is only
+     * valid while ViewDragHelper is inside onViewReleased.
+     */
+    private void slideToEnd() {
+        slide(getWidth());
+        makeLastSlideAnimator();
+        if (listener != null) {
+            listener.onReleaseFinishAnimatorStart();
+        }
     }
 
     @Override
@@ -303,15 +327,13 @@
 
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
-            Activity last = getLastActivity();
+            View lastRoot = getLastRootView();
             // With left 540 and width 1080, percent is 0.5: the previous root sits at -150 and an
             // alpha range of 0.8 to 0 gives dim alpha 0.4.
             float percent = left * 1.0f / getWidth();
-            if (last != null) {
-                ViewGroup parent = (ViewGroup) last.getWindow().getDecorView();
-                View childAt0 = parent.getChildAt(0);
+            if (lastRoot != null) {
                 if (lastActivityTransitionEnable) {
-                    childAt0.setTranslationX(lastTransitionOffset * (percent - 1));
+                    lastRoot.setTranslationX(lastTransitionOffset * (percent - 1));
                 }
                 // The dim is only updated while the previous activity is still reachable.
                 if (backActivityDimEnable) {
@@ -332,10 +354,9 @@
             if (state == 0) {
                 // Resets the previous root once movement stops, unless the finish animation has
                 // taken over its translation.
-                Activity lastActivity = SlideLayout.this.lastActivity == null ? null : SlideLayout.this.lastActivity.get();
-                if (lastActivity != null && lastActivityTransitionEnable) {
-                    View childAt0 = ((ViewGroup) lastActivity.getWindow().getDecorView()).getChildAt(0);
-                    childAt0.setTranslationX(0);
+                View lastRoot = getLastRootView();
+                if (lastRoot != null && lastActivityTransitionEnable) {
+                    lastRoot.setTranslationX(0);
                 }
                 // detect capture view's position
                 if (contentView.getLeft() == contentView.getWidth()) {
@@ -383,23 +404,14 @@
                 // Uses the layout's own velocityX/velocityY rather than xvel; vx 1500 > 1000, |vy|
                 // 300 and left 150 > 100 finish with the defaults.
                 if (finishActivity || (quickSlideEndEnable && velocityX > quickSlideEndMinVelocity && velocityX > Math.abs(velocityY) && releasedChild.getLeft() > quickSlideEndMinLength)) {
-                    slide(getWidth());
-                    makeLastSlideAnimator();
-
-                    if (listener != null) {
-                        listener.onReleaseFinishAnimatorStart();
-                    }
+                    slideToEnd();
                 } else {
                     slide(0);
                 }
             } else if (scrollFlag == SCROLL_FLAG_ALWAYS_START) {
                 slide(0);
             } else if (scrollFlag == SCROLL_FLAG_ALWAYS_END) {
-                slide(getWidth());
-                makeLastSlideAnimator();
-                if (listener != null) {
-                    listener.onReleaseFinishAnimatorStart();
-                }
+                slideToEnd();
             }
         }
     }
